The image test claims the header fetches the URL exactly once and keeps the URL image, but it stops the server as soon as the image appears. A second fetch, or the bundled image replacing the loaded one shortly afterwards, would go unnoticed. The checks should cover that.

In the image test, the polling loop ends on the first round where `page.imgLeft.getDrawable()` is a `GlideBitmapDrawable`. The `finally` block then calls `server.stop(0)` straight away. After that the test checks that `requests` equals 1 and that the drawable is still a `GlideBitmapDrawable`. Because the server is already down, any later request from the header is refused and never reaches the counter. Any later main-thread work that swaps in the `imgName` resource is never idled through before the drawable check. So both checks only describe the instant the image first lands.

Take a duplicate load that fires about 100 ms after the first one. Under the present lines, the loop exits, the server stops and the second connection fails. `requests.get()` is 1, so the test passes even though the header fetched twice. Under the new lines, the test keeps idling for another 10 rounds of 50 ms (about half a second) with the server still up. The second request is counted, `requests.get()` is 2, and the assertion fails as it should. The same extra idling gives a queued reload of the bundled `guide` image a chance to reach the view, so the existing `GlideBitmapDrawable` check then fails too.

I could move the count check inside the `try`, but that alone would still stop looking at the first moment. What matters is a short settling window after the image arrives, while the server still answers. I run that window unconditionally after the polling loop. If the image never loads, it costs half a second and the assertions fail as before. The window stays inside the `try`, so the `finally` comment about stopping at once, even if polling throws, remains true.

No existing check is dropped or loosened. The comment above the request count has to say that the count now covers the settling window, otherwise it overstates what a single early count proves. The badge check is unaffected.

@@ -121,11 +121,19 @@
                 Thread.sleep(50);
                 idle();
             }
+            // Once the image is in, the looper is idled a while longer (10 times 50 ms) with the
+            // server still up, so that a second fetch is counted and a late swap to the bundled
+            // image reaches the view before the checks below.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle();
+            }
         } finally {
             // Stops at once, with no delay, even if the polling throws.
             server.stop(0);
         }
-        // Exactly one request shows the image was fetched once from the URL.
+        // Exactly one request, counted while the server stayed up after the image arrived, shows
+        // the image was fetched once from the URL; the drawable check runs after the same wait.
         assertEquals(1, requests.get());
         assertTrue(page.imgLeft.getDrawable() instanceof GlideBitmapDrawable);
         ViewGroup holder = (ViewGroup) page.imgLeft.getParent();
